A text banner that asks for large text gets the theme's large font size however long its text is. That suits a short shout, but a full-sentence announcement, or one with several line breaks, can take over the top of the screen. Large text should be kept only for messages that stay compact: at most two rows, estimated at 28 characters per row, with line breaks in the message counted as row ends. Longer items should appear as if large text had not been requested. Wording, tag, click handling and icon must stay the same, as must items that never asked for large text.

The choice of size rests on a single question today: `textItem.isLarge()`. If it is true, the code goes on to the theme dimensions for the large size, and if it is false, `fontSize` is null and goes straight into `AppTopStyledTextMessage`. The text itself is already at hand in `string` just before that choice, yet it plays no part in it. Whoever sets the large flag therefore has to know how long the wording will be, and a long message with the flag set gets the biggest treatment exactly where it costs the most space.

I want the flag to mean a preference that the banner honours when the text is short enough. The fallback already exists: a null size is what ordinary text items get, so the message call must already cope with it. The size it uses for null is probably smaller than the large one, but that is settled in the message composable and still has to be checked. Reusing that path means I need no new theme value and no arithmetic on the packed `long` behind `TextUnit`, which a gradual shrinking scheme would require.

The decision needs some measure of length. Measuring the laid-out text would be exact, but it would pull layout work into a lambda that only picks arguments, and the available width is not among the values it works with here. A rough estimate is enough: cut the trimmed text at line breaks, divide each line's character count by 28 rounding up, and add the results. Up to two rows keeps the large size. Both numbers are judgement calls, so they belong in named constants with a comment saying they are estimates. Wide screens and a user's own font scale are not taken into account, which I accept for a cosmetic choice.

Counting rows rather than a flat number of characters matters because of line breaks. A text made of A, B and C on three separate lines has only a handful of characters but is three rows tall. A blank line inside the message also takes up height, so each line counts as at least one row. Whitespace around the whole text and around each line is ignored for the estimate only, which also disposes of a carriage return before a line feed. I count code points so that an emoji stored as a surrogate pair is not charged twice.

Two inputs show the difference. With the large flag set and the text "Goal!", the present condition is true and the large size is chosen; under the new one the estimate is one row, so the result is the same. With the flag set and a single line of 80 characters, the present condition is still true and the large size is used, while the new estimate is three rows, the condition is false and `fontSize` is null. The message call receives the untouched `string` in both cases.

The composer groups deserve care. Each branch opens its own replace group with a distinct key, and that arrangement has to stay, because the chosen branch can now change when only the text changes. The estimate makes no composer calls, so it can sit in the condition without disturbing the slots. The comment there speaks of flipping `isLarge` and would be too narrow, so it should speak of the choice of size instead. The header comment and the one beside the null size need the same correction.

A null text needs a decision too. The present lines only hand `string` on, so if an item can carry null, this code does not fail on it. I do not know that it ever happens, but an estimate that dereferences it would introduce a new failure here. Treating null as fitting keeps the large flag's present effect for that case.

Tests should pin the boundary: a single line of 56 characters fits and one of 57 does not. They should also cover three short lines, two lines of which one has 29 characters, surrounding blank space, and an emoji at the edge. An item without the flag must get a null size whatever its length. Finally, recomposing from a short large text to a long one should switch the size cleanly while the tag, click handler and icon are passed along as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a text-item banner. It reads the captured content state as a TextItem and
  * renders its text, tag, click handler and icon through AppTopStyledTextMessage. The theme's large
- * font size is used only when the item asks for large text, and null is passed otherwise.
+ * font size is used only when the item asks for large text and the text is estimated to stay
+ * within a few rows at that size. Null is passed otherwise.
  */
 package app.topcontent;
 
@@ -14,6 +15,13 @@
 import app.navigation2.ActivityEvents;
 
 public final class ContentTextContent implements kotlin.jvm.functions.Function2 {
+    // Rough number of characters that fit on one banner row at the large font size. This is an
+    // estimate for choosing the size, not a layout measurement.
+    private static final int LARGE_CHARACTERS_PER_ROW = 28;
+
+    // The most rows a text may be estimated to take and still be shown at the large font size.
+    private static final int MAX_LARGE_ROWS = 2;
+
     public final ActivityEvents.ContentState $signalState;
 
     public ContentTextContent(ActivityEvents.ContentState contentState) {
@@ -35,10 +43,11 @@
             ActivityEvents.ContentState.TextItem textItem = (ActivityEvents.ContentState.TextItem) this.$signalState;
             String string = textItem.getText();
             TextUnit fontSize;
-            if (textItem.isLarge()) {
-                // Each branch opens its own replace group with a distinct key. That way, flipping
-                // isLarge between recompositions replaces the group instead of misreading the
-                // previous branch's slots.
+            // isLarge is a preference: a text that would grow too tall falls back to a null size.
+            if (textItem.isLarge() && fitsLargeSize(string)) {
+                // Each branch opens its own replace group with a distinct key. That way, a change
+                // of size between recompositions, caused by isLarge or by the text, replaces the
+                // group instead of misreading the previous branch's slots.
                 composer.startReplaceGroup(1406736503);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1387740929, 0, -1, "nl.talririx.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:98)");
@@ -55,7 +64,8 @@
             } else {
                 composer.startReplaceGroup(659166632);
                 composer.endReplaceGroup();
-                // A null size is passed straight through to the message call.
+                // Reached when large text is not asked for or would take too many rows. A null
+                // size is passed straight through to the message call.
                 fontSize = null;
             }
             AppTopMessageKt.AppTopStyledTextMessage(null, string, fontSize, null, 0, textItem.getTag(), textItem.getOnClick(), textItem.getIconRes(), composer, 0, 25);
@@ -67,4 +77,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Estimates the rows the text takes at the large size. Makes no composer calls, so it is safe
+    // to use while choosing between the replace groups above.
+    private static boolean fitsLargeSize(String text) {
+        if (text == null) {
+            // Nothing to measure, so the item's own preference stands.
+            return true;
+        }
+        int rows = 0;
+        for (String line : text.trim().split("\n")) {
+            String visible = line.trim();
+            // Code points, so that an emoji stored as a surrogate pair counts once.
+            int characters = visible.codePointCount(0, visible.length());
+            // Rounded up, and a blank line still takes a row of its own.
+            rows += Math.max(1, (characters + LARGE_CHARACTERS_PER_ROW - 1) / LARGE_CHARACTERS_PER_ROW);
+        }
+        return rows <= MAX_LARGE_ROWS;
+    }
 }
